The giga web page starts over each time its view is rebuilt. If someone has followed links a few steps in and the view is torn down and created again, they land back on the start address. A fragment that the system recreates also loses the address it was given and presumably opens the default one. We want the page to resume where the user left it in both cases, with its history intact. If the fragment has been pointed at a different address in the meantime, that address should open instead. First-time opening must stay as it is.

The load at the end of initView is unconditional: after a 50 ms wait the coroutine calls loadUrl(url), whatever the user was looking at before. onDestroyView destroys the WebView without taking anything from it. So the only thing that survives a rebuilt view is url, which is the entry address and not the page the user has reached.

The second loss is the address itself. Most places build GigaFragment() with no argument, but the discover tabs pass tag.url. When the system recreates a fragment from saved state it uses the constructor without arguments, so such a tab probably comes back with the default address. Nothing in these lines writes url to the instance state, so I have to store it there, or restored history would have no correct address to belong to.

For the position I use the WebView's own saveState and restoreState. Remembering just the current address would be smaller, but it would drop the back and forward list, and the page's own scripts may depend on that. Keeping the WebView alive across view teardown is the other candidate. It would reverse the deliberate destroy in onDestroyView and keep a heavy view attached to an old context, so I leave the destroy in place and take the state just before it. The same state goes out in onSaveInstanceState, guarded by a check that a view exists, because a fragment without one has no live WebView to ask. History adds some size to the saved state; a handful of entries should be modest, though I would check it with several tabs open.

The history is only useful for the address it was recorded under. url is a var, so someone can change it while there is no view, and today the next view opens the new address. I keep that by recording pageUrl at load time and using the stored state only when pageUrl still equals url. In the instance state the history is written under the same condition, so a mismatched pair is never stored.

The delay needs care. The coroutine runs in the fragment's lifecycleScope, which outlives a view that is torn down while the fragment stays. A late run would then use up the stored state on a destroyed WebView, and the next view would start over. I move it to viewLifecycleOwner.lifecycleScope, so teardown during the wait cancels it and pageState is left for the next view. In that window saveState has nothing to report, and keepPage replaces pageState only when the returned history is non-empty, so an earlier position is not overwritten by an empty one.

Take a tab whose url is "tag/a", where the user has moved on to "tag/a/detail" when the view goes away. Under the present lines the new view calls loadUrl("tag/a"). With the new lines, pageState holds both entries and pageUrl is "tag/a", so restoreState brings back the list positioned at "tag/a/detail" and loadUrl is skipped. If url has become "tag/b" by then, the comparison fails and loadUrl("tag/b") runs, as it does now.

On first opening pageState is null, so the condition goes straight to loadUrl(url) after the same 50 ms. If restoreState returns null because the stored state cannot be read, the code also falls back to loadUrl(url), so the user gets the start page and not a blank one. pageState is cleared once it has been consumed, which keeps history from one address from being paired with another later. The handlers are registered before the wait, so they are in place for a restored page just as for a fresh one.

A test should pin four cases: a first view loads url, a rebuilt view resumes the inner page, a changed url wins over stored history, and a fragment recreated from its saved instance state keeps both its address and its position. A fifth, tearing the view down inside the 50 ms wait and then building another, would guard the scope change, since that is the part most easily undone by accident.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a WebView. initView turns on JavaScript, DOM storage and database storage,
  * sets a fixed user agent and no-cache mode, registers three named handlers, each a GigaJsHandler
- * built with an index from 0 to 2 and this fragment, and then loads url. onResume clears the
- * activity's menu items, and onDestroyView destroys the WebView.
+ * built with an index from 0 to 2 and this fragment, and then resumes the page kept for url or, if
+ * there is none, loads url. onResume clears the activity's menu items, and onDestroyView keeps the
+ * page history and destroys the WebView.
  */
 package com.taldavan.ui.fragment.discover.gigaweb
 
@@ -33,6 +34,20 @@
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /** Page history for a rebuilt view or fragment, and the url it was recorded for. */
+    private var pageState: Bundle? = null
+    private var pageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system starts with the default url, not its own.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL, url)
+            pageUrl = url
+            pageState = savedInstanceState.getBundle(KEY_PAGE)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(bundle: Bundle?, viewModel: BaseViewModel, binding: GigaWebBinding) {
         super.initView(bundle, viewModel, binding)
@@ -48,11 +63,16 @@
         binding.webView.registerHandler("bindVehicle", GigaJsHandler(1, this))
         binding.webView.registerHandler("openAppUniversalLink", GigaJsHandler(2, this))
         // Load the page after a short delay
-        lifecycleScope.launch {
-            // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the
-            // fragment is destroyed during the 50 ms wait, and no load happens.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The coroutine runs in the view's lifecycleScope, so it is cancelled if the view is
+            // torn down during the 50 ms wait, and pageState is left for the next view.
             delay(50)
-            binding.webView.loadUrl(url)
+            val state = pageState?.takeIf { pageUrl == url }
+            pageState = null
+            pageUrl = url
+            if (state == null || binding.webView.restoreState(state) == null) {
+                binding.webView.loadUrl(url)
+            }
         }
     }
 
@@ -64,9 +84,31 @@
     }
 
     override fun onDestroyView() {
+        keepPage()
         // Destroyed when the view is torn down, before the base class runs its own cleanup.
         dataBinding.webView.destroy()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) keepPage()
+        outState.putString(KEY_URL, url)
+        if (pageUrl == url) outState.putBundle(KEY_PAGE, pageState)
+    }
+
+    private fun keepPage() {
+        val state = Bundle()
+        // Without any history yet, an earlier pageState is left as it is.
+        val history = dataBinding.webView.saveState(state)
+        if (history != null && history.size > 0) {
+            pageState = state
+        }
+    }
+
+    private companion object {
+        const val KEY_URL = "giga_url"
+        const val KEY_PAGE = "giga_page"
     }
 
     override fun onResume() {
